When a field change arrives for one of the three included reward items in the weekly activity binding, the binding notes which item it concerns. The next binding pass then throws that note away without looking at it. The item is asked to run its bindings, but nothing tells it that it is out of date, so it can go on showing old reward content. A change recorded for an item should make exactly that item refresh in full on the next pass, leaving the others alone. Which changes are accepted must stay as it is.

I start from how the binding records changes. A call to k with field id 0 sets one of three bits in mDirtyFlags: 0x1 for local field 0, 0x2 for local field 1 and 0x4 for local field 2. A different field id returns false and leaves the flag alone. So the class goes to some trouble to remember which of the three sources changed, not merely that something did.

That knowledge is then lost. executeBindings takes the lock, sets mDirtyFlags to 0 and calls e on the first, second and third item. It never reads the old value. Whether the flag holds 0x1, 0x4 or 0x8, the pass is the same, and by the time the items run nobody can tell which one was marked.

This matters because calling e is not the same as telling an item that it is stale. An item most likely keeps its own dirty state and does nothing in e when that state is clean; I infer this from the way invalidateAll here invalidates the items explicitly instead of relying on its own flag. If so, a change known only to the parent ends in a pass that updates nothing.

Take a settled binding with mDirtyFlags at 0 and call k with local field 1 and field id 0. Today markRewardOneDirty turns the flag into 0x2 and returns true. The next executeBindings writes 0 over it and calls the three e methods, and firstItem is never told that the change concerned it. With the new code the pass keeps a copy of the 2, finds the first item's bit in it, calls invalidateAll on firstItem and only then runs the e calls.

The bits need a fixed meaning on both sides, since one method writes them and another will read them. The numbering is a trap: local field 0 goes to markRewardTwoDirty and sets 0x1, while local field 1 goes to markRewardOneDirty and sets 0x2. Reading the bits in ascending order as first, second, third would refresh the wrong card. I follow the method names, so 0x2 belongs to the first item and 0x1 to the second, and 0x4 is left for the third.

That pairing is the one assumption I want checked against whatever raises the changes. The method names are the only evidence in these lines, and they are fairly direct, but the third item's bit follows by elimination. Giving the bits names puts the whole pairing in one short group of constants, so if it turns out to be different, only those values have to move and neither the writer nor the reader has to change.

The simplest alternative is to invalidate all three items whenever any of the bits is set. It avoids the question of pairing, but it rebinds two cards that have not changed and makes three separate bits pointless. Since the class already separates the sources, I prefer to use what it records. A wrong pairing would be a small correction, whereas a blanket refresh would hide the fact that nobody knows what the bits mean.

Another option is to invalidate the item straight from k. That would work too, but k then does more than bookkeeping on whatever thread delivers the change, and several changes to one item before a pass would each cause a full invalidation. Acting in executeBindings folds them together: setting 0x2 twice still leaves 0x2, and the item is invalidated once. It also keeps the reading of the bits next to the place that clears them.

Copying and clearing have to happen under the same lock. If I read the flag in one synchronized block and zeroed it in another, a change that landed between the two would be wiped without ever being seen, which is the very fault I am removing. With both in one block, a change that comes before it is part of this pass, and one that comes after it sets its bit on a flag that is already 0 and waits for the next.

Order within the pass matters as well. I invalidate every marked item before the first e call, not each item just before its own. If the first item throws from e, the parent's flag is already 0, so a mark for the second item that lived only in the local copy would be gone. Done up front, the second item has already been invalidated and probably stays pending on its own account.

The 0x8 bit from invalidateAll needs no handling in the pass. That method goes on to invalidate the items itself, so a flag of 8 selects no single item and the pass behaves as it does now. A mixed value is the more telling case: invalidateAll followed by changes on local fields 1 and 0 leaves 11. The new code finds 0x2 and 0x1 in it and invalidates the first and second items once more, which is redundant but harmless, and it leaves the third alone because 0x4 is absent.

There is one cost I accept. An item's invalidateAll probably asks for a rebind, so calling it during a pass can schedule one further pass. That one should find the parent's flag at 0 and the items freshly bound, so it should end there and not repeat. Nothing in executeBindings sets a bit on the parent again, which is what would be needed for a loop.

On the writing side, the branch for local field 2 sets its bit inline while the other two go through a method each. I want all three to state which item they mark, so the third gets a method of the same shape, and the test for field id 0 and the locked update move into one shared helper. The results stay the same: k with local field 2 and field id 5 still returns false and changes nothing, and with field id 0 it still returns true and sets 0x4. The two existing public methods keep their names and signatures, and the mapper that builds this binding from a component and a view is unaffected.

A test should use items that record their calls. After a first pass, a change on local field 0 should lead to invalidateAll on the second item only, and that call should precede every e call. Local fields 1 and 2 should do the same for the first and third items. A pass after a plain invalidateAll should invalidate nothing extra, a rejected field id should leave the flag as it was, and a first item that throws should still leave a marked second item invalidated. The second pass after a single change should invalidate nothing, which shows that a mark is used only once.

@@ -4,7 +4,9 @@
  * five slots to the superclass, clears two tags, stores this binding in each item's j field and on
  * the root, then marks everything dirty. invalidateAll, hasPendingBindings and executeBindings
  * each act on the own flag first and then on the three items in order. k maps field 0 changes on
- * local fields 0, 1 and 2 to bits 0x1, 0x2 and 0x4, and invalidateAll sets 0x8.
+ * local fields 0, 1 and 2 to bits 0x1, 0x2 and 0x4, which stand for the second, the first and the
+ * third item, and invalidateAll sets 0x8. executeBindings reads the three item bits and
+ * invalidates each marked item before it runs any of them.
  */
 package app.databinding2;
 
@@ -23,6 +25,13 @@
 public final class WeekActiveBinding extends NoTouchListBinding2 {
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray sViewsWithIds;
+    // One bit per item, set through k and read by executeBindings. The first item has the higher
+    // bit of the first two, because local field 1 is the one that reports it.
+    private static final long FIRST_ITEM_DIRTY = 0x2;
+    private static final long SECOND_ITEM_DIRTY = 0x1;
+    private static final long THIRD_ITEM_DIRTY = 0x4;
+    // Set by invalidateAll; it stands for no single item.
+    private static final long ALL_DIRTY = 0x8;
     public long mDirtyFlags = -1;
 
     static {
@@ -111,7 +120,8 @@
         synchronized(this) {
             // Bit 0x8 sits above the three bits k sets; e.g. invalidateAll followed by changes on
             // local fields 1 and 0 leaves 8 | 2 | 1 = 11.
-            mDirtyFlags = 8;
+            // The item bits may be dropped here, since the calls below invalidate all three items.
+            mDirtyFlags = ALL_DIRTY;
         }
         this.firstItem.invalidateAll();
         this.secondItem.invalidateAll();
@@ -121,10 +131,16 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        synchronized(this) {
+            // Copied and cleared under one lock, so a change that arrives later keeps its bit for
+            // the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The own flag is cleared before the items' e calls run.
+        // The own flag is cleared and every marked item is invalidated before the items' e calls
+        // run, so an item that throws does not lose the mark of a later one.
+        invalidateMarkedItems(dirtyFlags);
         this.firstItem.e();
         this.secondItem.e();
         this.thirdItem.e();
@@ -145,40 +161,61 @@
             case 1:
                 return markRewardOneDirty(fieldId);
             case 2:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized(this) {
-                    this.mDirtyFlags |= 0x4;
-                }
-                return true;
+                return markRewardThreeDirty(fieldId);
         }
         return false;
     }
 
     /**
-     * Sets bit 0x2; reached from k for local field 1.
+     * Sets bit 0x2 for the first item; reached from k for local field 1.
      */
     public final boolean markRewardOneDirty(int fieldId) {
+        return markItemDirty(fieldId, FIRST_ITEM_DIRTY);
+    }
+
+    /**
+     * Sets bit 0x1 for the second item; reached from k for local field 0.
+     */
+    public final boolean markRewardTwoDirty(int fieldId) {
+        return markItemDirty(fieldId, SECOND_ITEM_DIRTY);
+    }
+
+    /**
+     * Sets bit 0x4 for the third item; reached from k for local field 2.
+     */
+    public final boolean markRewardThreeDirty(int fieldId) {
+        return markItemDirty(fieldId, THIRD_ITEM_DIRTY);
+    }
+
+    /**
+     * Adds itemFlag to the own flag for field id 0; any other field id returns false and leaves
+     * the flag unchanged.
+     */
+    private boolean markItemDirty(int fieldId, long itemFlag) {
         if (fieldId != 0) {
             return false;
         }
         synchronized(this) {
-            this.mDirtyFlags |= 0x2;
+            this.mDirtyFlags |= itemFlag;
         }
         return true;
     }
 
     /**
-     * Sets bit 0x1; reached from k for local field 0.
-     */
-    public final boolean markRewardTwoDirty(int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized(this) {
-            this.mDirtyFlags |= 0x1;
-        }
-        return true;
+     * Invalidates, in item order, each item whose bit is set in dirtyFlags. ALL_DIRTY alone
+     * selects none, because invalidateAll has already reached the items.
+     */
+    private void invalidateMarkedItems(long dirtyFlags) {
+        if ((dirtyFlags & FIRST_ITEM_DIRTY) != 0) {
+            this.firstItem.invalidateAll();
+        }
+
+        if ((dirtyFlags & SECOND_ITEM_DIRTY) != 0) {
+            this.secondItem.invalidateAll();
+        }
+
+        if ((dirtyFlags & THIRD_ITEM_DIRTY) != 0) {
+            this.thirdItem.invalidateAll();
+        }
     }
 }
